The voice hall forgets where the user was whenever the system recreates the screen, for example after a configuration change or when the process is restored. A user on the voice room tab gets the dynamic tab's starting state back. An open room-creation panel is no longer reopened, and asking for it again builds a fresh form in place of the one that was there. The screen should come back with the same tab selected and the same panel open, reusing the existing creation form. First launch, tab taps and the public panel methods should behave as they do today.

The hall has two pieces of state that belong to the user: which of the two tabs is selected, and whether the bottom panel is open. Neither is held anywhere as a value. The selected tab exists only as a side effect of a click: each listener paints two labels, moves the diamond and calls switchFragment with a literal 0 or 1. The panel's state is just the visibility of playerBottomCommentContainer. When the activity is destroyed and rebuilt, nothing tells the new instance what the old one was showing.

The creation panel has a second, subtler problem. The voiceRoomCreateFragment field is a plain field, so it is null in a rebuilt activity. The fragment manager, however, saves its own fragments and brings them back, including the creation fragment that was placed under its class-name tag. The CREATE branch only looks at the field, so it sees null, makes a new instance, finds that it is not added, and replaces the restored one. Whatever the restored form carried goes with it.

An example makes this concrete. The user taps voice room, opens the creation panel, and the activity is recreated. Under the present lines no code selects index 1 again and no code makes the container visible again, so the screen is back at its starting state. When the user then asks for the panel, showBottomFragment(1) runs with a null field and puts a second, blank creation fragment over the restored one.

With the new lines the same sequence saves a tab value of 1 and a panel type of 1. On the way back selectTab(1) recolours both labels, puts the diamond under voice room and calls switchFragment(1), and showBottomFragment(1) makes the container visible. The CREATE branch finds the restored fragment by its tag, sees that it is added and shows it, so the form is the same one as before.

To save the tab I first need it as a value, and that is the reason to rewrite the listeners. The two click bodies are mirror images of each other, and restoring a tab needs exactly what a tap does. A third copy of the colour and drawable calls would be easy to get wrong, so I want one selectTab method that both listeners and the restore path share. It records currentTab, and a small markTab helper paints a single label as selected or not. The colours and the bottom position of the diamond stay as they are in the listeners now.

An alternative is to call performClick on the right label during restore. It would be shorter, but it also plays the click feedback and ties restoration to whatever a listener happens to do later. It would still need something to record which tab was chosen. A direct method says what is meant.

The diamond is a local variable in initViews today, captured by both listeners. Since the painting moves out of there, it has to become a field. Its bounds still have to be set once before use, because setCompoundDrawables draws nothing without them, so that step stays in initViews and its comment with it.

For the hook itself I use onSaveInstanceState and onRestoreInstanceState. The initViews method takes no bundle, so reading saved state there would mean changing the base class or overriding onCreate around it. The platform calls onRestoreInstanceState after onStart and only when there is saved state, so a first launch never enters it. This does rest on the base class running initViews during onCreate, which is probably so given how binding is used there, but it should be confirmed, since selectTab needs both the helper and the drawable.

On restore I switch only when the saved tab differs from currentTab, which starts at TAB_DYNAMIC. If the user was on dynamic, the hall comes up exactly as its ordinary start leaves it, without an extra switchFragment(0). That also means I make no claim about what SelectFragmentUtil shows initially; I only replay a tap when one is needed.

For the panel I save the requested type, and I write the key only while the container is visible. A sentinel value for closed looks tempting, but showBottomFragment accepts any int and shows the container even for types that the switch does not handle, so no number is free to mean closed. Presence of the key is unambiguous. It also means hideBottomFragment needs no change: it sets GONE, and the next save leaves the key out even though bottomType still remembers the last request.

The tag lookup belongs in the CREATE branch and not in the restore method, because it is needed in the closed case as well. If the user opened the panel, hid it, and the activity was then recreated, the fragment is restored inside a container that nobody reopens. A later CREATE request should still find it. When the lookup returns null, because the panel was never opened or its transaction was lost, the code falls through to newInstance as it does now. The cast is safe as long as that tag is used only for this class, which a class name as tag makes a reasonable assumption.

Callers are unaffected. VoiceRoomFragment reaches the panel by calling showBottomFragment(1) on the hosting activity, and 1 is CREATE, so it keeps compiling and keeps opening the creation panel. The method's signature stays, getListFragment keeps its name and signature, and the new constants and helpers are private.

One thing needs checking outside this change. The fragment manager probably restores the two tab fragments too, while the activity supplies its own instances to SelectFragmentUtil. How that class treats instances left over from before a recreation is its business, and replaying a tab does no more there than a user's tap would. I would look at it on a device, since an overlap there would already exist today and would become easier to notice.

A test should recreate the activity through an activity scenario. From voice room with the panel open, it should find the voice room label in c_main, the dynamic label in c_text, the container visible, and exactly one creation fragment under its tag. From dynamic with the panel closed, it should find the container still not opened. A third case should open and hide the panel, recreate, request CREATE, and check that the restored fragment is the one in use and not a new one.

@@ -4,14 +4,17 @@
  * selected one and switches to the matching index of getListFragment. A separate bottom container
  * shows the room-creation fragment on request. showBottomFragment and hideBottomFragment are
  * public so other code can toggle that panel; hiding only changes visibility and leaves the
- * fragment attached. from() starts the activity.
+ * fragment attached. The selected tab and an open bottom panel are kept in the instance state, so
+ * a recreated activity returns to both. from() starts the activity.
  */
 package com.nornedex.app.ui.voicehall;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,9 +46,30 @@
     public static final int CREATE = 1;
 
     /**
-     * Created lazily on the first CREATE request and reused afterwards.
+     * Tab indices, matching the order of getListFragment.
+     */
+    private static final int TAB_DYNAMIC = 0;
+    private static final int TAB_VOICE_ROOM = 1;
+
+    /**
+     * Instance state keys. The bottom type is stored only while the bottom panel is open.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_BOTTOM_TYPE = "state_bottom_type";
+
+    /**
+     * Looked up or created on the first CREATE request and reused afterwards.
      */
     VoiceRoomCreateFragment voiceRoomCreateFragment;
+
+    private int currentTab = TAB_DYNAMIC;
+
+    /**
+     * The type last passed to showBottomFragment; it keeps its value when the panel is hidden.
+     */
+    private int bottomType;
+
+    private Drawable tabDiamond;
 
 
     SelectFragmentUtil selectFragmentUtil;
@@ -65,50 +89,65 @@
             }
         });
 
-        // The list order fixes the indices that the switchFragment calls below rely on.
+        // The list order fixes the indices that selectTab passes to switchFragment.
         selectFragmentUtil = new SelectFragmentUtil(getSupportFragmentManager(), R.id.fr_main, getListFragment());
 
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_diamond);
+        tabDiamond = getResources().getDrawable(R.drawable.ic_diamond);
         // setCompoundDrawables draws nothing without bounds, so they are set once here from the
         // drawable's minimum size and shared by both tabs.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tabDiamond.setBounds(0, 0, tabDiamond.getMinimumWidth(), tabDiamond.getMinimumHeight());
 
         binding.dynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.dynamic.setTextColor(getResources().getColor(R.color.c_main));
-                binding.voiceRoom.setTextColor(getResources().getColor(R.color.c_text));
-                // Only the selected label carries the drawable at any time.
-                binding.voiceRoom.setCompoundDrawables(null, null, null, null);
-                binding.dynamic.setCompoundDrawables(null, null, null, drawable);
-                selectFragmentUtil.switchFragment(0);
+                selectTab(TAB_DYNAMIC);
             }
         });
         binding.voiceRoom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.voiceRoom.setTextColor(getResources().getColor(R.color.c_main));
-                binding.dynamic.setTextColor(getResources().getColor(R.color.c_text));
-                binding.voiceRoom.setCompoundDrawables(null, null, null, drawable);
-                binding.dynamic.setCompoundDrawables(null, null, null, null);
-                selectFragmentUtil.switchFragment(1);
+                selectTab(TAB_VOICE_ROOM);
             }
         });
     }
 
 
+    /**
+     * Moves the label colours, the diamond and the fragment to the given tab together. Used by
+     * the tab clicks and when a recreated activity returns to its former tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        // Only the selected label carries the drawable at any time.
+        markTab(binding.dynamic, tab == TAB_DYNAMIC);
+        markTab(binding.voiceRoom, tab == TAB_VOICE_ROOM);
+        selectFragmentUtil.switchFragment(tab);
+    }
+
+    private void markTab(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.c_main : R.color.c_text));
+        label.setCompoundDrawables(null, null, null, selected ? tabDiamond : null);
+    }
+
     public void showBottomFragment(int type) {
+        bottomType = type;
         binding.playerBottomCommentContainer.setVisibility(View.VISIBLE);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (type) {
             case CREATE:
+                // In a recreated activity the field is empty, but the fragment manager may have
+                // restored the earlier fragment under its tag.
+                if (voiceRoomCreateFragment == null) {
+                    voiceRoomCreateFragment = (VoiceRoomCreateFragment) fragmentManager
+                            .findFragmentByTag(VoiceRoomCreateFragment.class.getName());
+                }
                 if (voiceRoomCreateFragment == null) {
                     voiceRoomCreateFragment = VoiceRoomCreateFragment.newInstance();
                 }
-                // A fragment that is already added is shown again, undoing any earlier hide.
-                // Otherwise it replaces the container's content under its class-name tag. Both
-                // paths reach the commit.
+                // A fragment that is already added, here or before a recreation, is shown again,
+                // undoing any earlier hide. Otherwise it replaces the container's content under
+                // its class-name tag. Both paths reach the commit.
                 if (voiceRoomCreateFragment.isAdded()) {
                     transaction.show(voiceRoomCreateFragment);
                     break;
@@ -131,6 +170,28 @@
         binding.playerBottomCommentContainer.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // Any int is a valid type, so a closed panel is recorded by leaving the key out.
+        if (binding.playerBottomCommentContainer.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_BOTTOM_TYPE, bottomType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, TAB_DYNAMIC);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+        if (savedInstanceState.containsKey(STATE_BOTTOM_TYPE)) {
+            showBottomFragment(savedInstanceState.getInt(STATE_BOTTOM_TYPE));
+        }
+    }
+
     public List<Fragment> getListFragment() {
         // A new list is built on each call, holding the same two fragment instances.
         List<Fragment> fragments = new ArrayList<>();
